A third-party sync row can show that a sync succeeded, that it failed, or that the target still needs authorizing, but not that a sync is running. During a sync the row keeps whatever it showed before, so a retry after a failure still looks failed.

Let state 4, which today is stored without changing the screen, mean "syncing" and show a small spinner on the right in place of the caption, arrow or result icon. States 1 to 3, other values and the look of a new row stay as they are, and getState returns 4 while it is set.

The right-hand side of this row is driven by one integer. The switch in updateState knows three values: 1 puts up the ok icon, 2 the error icon, and 3 the authorize caption with its default arrow. Anything else falls into the default branch, which only breaks. The row can therefore describe how things stand before a sync and after it, but has nothing to say while one is under way.

The gap matters most on a second attempt. Suppose a row has received setState(2). The caption and default arrow are INVISIBLE and the error icon is VISIBLE. If the sync is started again, no value can tell the user that. Passing 4 today stores 4 and leaves the error icon up, so the retry looks like the old failure until a new result arrives. Sending the row back to 3 is no better, since that says the target still needs authorizing.

On a fresh row the effect is milder but the same in kind. The state starts at 3, and the caption and default arrow are on screen. With setState(4) the present switch changes nothing, so the row keeps asking for authorization although the work has already begun.

I make 4 a real state instead of adding a separate syncing flag with its own setter. The field already answers the question of which right-hand slot shows, and syncing is one more answer to it. A flag beside it would raise questions about precedence: whether a result ends the syncing, or what shows when the flag is cleared under an unknown state. With one integer, setting 1, 2 or 3 naturally replaces the spinner.

There is a practical reason too. ThirdPartyItemList passes the integer it receives straight to setState on each of its three rows, and returns getState just as directly. A fourth value goes through that path unchanged, whereas a new setter would need a forwarding method for every row before anybody could use it.

The meaning of 4 does change, and I want that to be explicit. Until now it falls under the rule that other values are stored and do not alter the screen. That rule still holds for 0, 5 and the rest, but no longer for 4. It is unlikely that anyone passes 4 on purpose today, since it does nothing visible, though a quick search of the callers is still worthwhile. Code that compares getState with 1, 2 or 3 should also be checked for how it treats a fourth answer.

For the spinner I use the platform ProgressBar in its small style, set to indeterminate, because the row has no idea how far a sync has come. That avoids a new drawable and a hand-written animation. It needs no id, as no layout rule has to anchor to it.

It belongs where the result icon appears, so that the spinner gives way to the ok or error icon on the same spot. The present layout for that icon is a square with side thirdPartyItem_arrow_size and a right margin of thirdPartyItem_arrow_width, aligned to the right and centred vertically. I move those parameters into createResultSlotParams and call it for both views. Copying them would work at first, but the two could drift apart later. Each call builds a new object, so the views do not share a mutable LayoutParams instance.

The starting visibility needs care. The constructor does not run updateState, so a newly added ProgressBar would be visible on every row until its first setState. The result icon escapes notice in that phase only because it holds no image. The spinner has no such excuse, so I set it INVISIBLE when it is built. A new row then looks exactly as it does now.

Inside updateState, a fourth view would mean another null-checked block in each existing branch plus a whole new branch. The present repetition is already long, and forgetting one block would leave two slots drawn on top of each other. I would rather have showSlots decide the visibility of all four views on every recognised change, with setShown holding the null check and the choice between VISIBLE and INVISIBLE. States 1 and 2 share showResult, which sets the image first and then reveals the icon, as the branches do today.

The null checks stay because each view is checked before use today, and the spinner can be null for the same reason as the others if building the row is interrupted. I also keep INVISIBLE over GONE, so hidden views still take part in layout. The spinner occupies the same square as the result icon, which means it should not make the row any taller.

Following the retry through the new code: setState(2) shows the error icon and hides caption, default arrow and spinner. setState(4) then calls showSlots(false, false, true), which leaves statusText, arrow2 and arrow INVISIBLE and syncProgress VISIBLE. setState(1) loads the ok image, shows arrow and hides the spinner. At no point do two slots show together. A value such as 7 arriving during state 4 leaves the spinner running, which follows from the existing rule for unknown values.

Nothing in the row ends a sync by itself. Whoever sets 4 has to follow it with 1, 2 or 3, including when the sync is cancelled or never answers. A timeout here would be guesswork, as the view cannot know how long a sync may take, so I state that duty in the comment on setState. The comments that speak of two slots, and of states 1 to 3 matching the screen, need correcting as well.

A test should build a row and first confirm that the spinner is INVISIBLE while the caption and default arrow are VISIBLE. It should then walk through 4, 1, 4, 2, 4 and 3, checking the visibility of all four views and the value of getState after each step. One more case should set 4 and then 7, and assert that getState returns 7 while the spinner stays up. That pins down both the new state and the limits of what it changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one row for a third-party sync target. A round icon and a title sit on the left. On the
- * right are two overlapping slots: a result icon, and a grey "authorize" caption together with a
- * default arrow. An integer state picks which slot shows, and setState stores it and at once
- * redraws through updateState. The state starts at 3, but the constructor does not run
- * updateState. Until the first setState, both right-hand slots are visible as created, and the
- * result icon holds no image.
+ * right are three overlapping slots: a result icon, a spinner for a running sync, and a grey
+ * "authorize" caption together with a default arrow. An integer state picks which slot shows, and
+ * setState stores it and at once redraws through updateState. The state starts at 3, but the
+ * constructor does not run updateState. Until the first setState, the caption, the default arrow
+ * and the result icon are visible as created, the result icon holds no image, and the spinner is
+ * hidden.
  */
 package com.qq.ishare.component;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,14 +31,15 @@
 	private ImageView arrow;
 	private TextView statusText;
 	private ImageView arrow2;
+	private ProgressBar syncProgress;
 
 	private int margin;
 	private int textSize;
 	private int iconSize;
 
 	/**
-	 * 1 means success, 2 failure and 3 the default authorize view. Any other value is stored and
-	 * returned by getState but changes nothing on screen.
+	 * 1 means success, 2 failure, 3 the default authorize view and 4 a sync that is still running.
+	 * Any other value is stored and returned by getState but changes nothing on screen.
 	 */
 	private int state = 3;
 
@@ -86,18 +89,18 @@
 			// 目前这个箭头用于同步完之后的提示成功失败用的。
 			arrow = new ImageView(mContext);
 			if (arrow != null) {
-				int arrowSize = (int) getResources().getDimension(R.dimen.thirdPartyItem_arrow_width);
-				int arrowHeight = (int) getResources().getDimension(R.dimen.thirdPartyItem_arrow_size);
-
-				// The result icon is a square whose side is the thirdPartyItem_arrow_size
-				// dimension, set in from the right edge by the thirdPartyItem_arrow_width
-				// dimension.
-				LayoutParams rlp = new RelativeLayout.LayoutParams(arrowHeight, arrowHeight);
-				rlp.rightMargin = arrowSize;
-				rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 				arrow.setId(R.id.share_to_third_party_item_arrow);
-				addView(arrow, rlp);
+				addView(arrow, createResultSlotParams());
+			}
+
+			// 同步中的转圈：与同步结果图标位置相同，只在同步进行时显示。
+			syncProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+			if (syncProgress != null) {
+				syncProgress.setIndeterminate(true);
+				// The constructor does not run updateState, so the spinner must start hidden or
+				// it would turn on every new row.
+				syncProgress.setVisibility(View.INVISIBLE);
+				addView(syncProgress, createResultSlotParams());
 			}
 
 			// IMAGE箭头：这个icon是默认显示的箭头。
@@ -152,49 +155,64 @@
 		}
 	}
 
-	// 1、2：显示同步结果图标；3：显示授权验证和默认箭头
+	/**
+	 * The result icon and the spinner share one place: a square whose side is the
+	 * thirdPartyItem_arrow_size dimension, set in from the right edge by the
+	 * thirdPartyItem_arrow_width dimension. Every call returns a new object.
+	 */
+	private LayoutParams createResultSlotParams() {
+		int slotMargin = (int) getResources().getDimension(R.dimen.thirdPartyItem_arrow_width);
+		int slotSize = (int) getResources().getDimension(R.dimen.thirdPartyItem_arrow_size);
+
+		LayoutParams rlp = new RelativeLayout.LayoutParams(slotSize, slotSize);
+		rlp.rightMargin = slotMargin;
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return rlp;
+	}
+
+	// 1、2：显示同步结果图标；3：显示授权验证和默认箭头；4：显示同步中的转圈
 	private void updateState() {
-		// INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps its size when
-		// it switches. Example: setState(2) hides the caption and the default arrow, and shows the
-		// error icon at the right edge.
 		switch (state) {
 			case 1:
-				if (statusText != null) {
-					statusText.setVisibility(View.INVISIBLE);
-				}
-				if (arrow2 != null) {
-					arrow2.setVisibility(View.INVISIBLE);
-				}
-				if (arrow != null) {
-					arrow.setImageResource(R.drawable.ok);
-					arrow.setVisibility(View.VISIBLE);
-				}
+				showResult(R.drawable.ok);
 				break;
 			case 2:
-				if (statusText != null) {
-					statusText.setVisibility(View.INVISIBLE);
-				}
-				if (arrow2 != null) {
-					arrow2.setVisibility(View.INVISIBLE);
-				}
-				if (arrow != null) {
-					arrow.setImageResource(R.drawable.error);
-					arrow.setVisibility(View.VISIBLE);
-				}
+				showResult(R.drawable.error);
 				break;
 			case 3:
-				if (statusText != null) {
-					statusText.setVisibility(View.VISIBLE);
-				}
-				if (arrow2 != null) {
-					arrow2.setVisibility(View.VISIBLE);
-				}
-				if (arrow != null) {
-					arrow.setVisibility(View.INVISIBLE);
-				}
+				showSlots(true, false, false);
+				break;
+			case 4:
+				showSlots(false, false, true);
 				break;
 			default:
 				break;
+		}
+	}
+
+	private void showResult(int resId) {
+		if (arrow != null) {
+			arrow.setImageResource(resId);
+		}
+		showSlots(false, true, false);
+	}
+
+	// The slots overlap, so each call settles all of them and callers pass true for only one.
+	// Example: setState(2) hides the caption, the default arrow and the spinner, and shows the
+	// error icon at the right edge.
+	private void showSlots(boolean authorize, boolean result, boolean syncing) {
+		setShown(statusText, authorize);
+		setShown(arrow2, authorize);
+		setShown(arrow, result);
+		setShown(syncProgress, syncing);
+	}
+
+	// INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps its size when it
+	// switches.
+	private void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -215,8 +233,9 @@
 	}
 
 	/**
-	 * The field is written before updateState reads it, so for states 1 to 3 the view always
-	 * matches what getState returns.
+	 * The field is written before updateState reads it, so for states 1 to 4 the view always
+	 * matches what getState returns. State 4 does not end by itself: the spinner stays until the
+	 * caller sets 1, 2 or 3, also when a sync is cancelled.
 	 */
 	public void setState(int state) {
 		this.state = state;
